The privacy fragment repeats its own setup. The lazily built, lock-guarded component manager is constructed by identical code in two methods, the once-only preferences injection is spelled out in both onAttach overloads, and onViewCreated runs colour building, control listeners, label styling and back-press registration together in one long body. A correction to any of these is easily made in one copy and missed in the other. Restructure the class so that each piece of setup exists once and onViewCreated reads as a short sequence of steps. Behaviour, public members and the order of setup must stay as they are.

The fragment has three kinds of setup: building its component manager, taking preferences from the component, and wiring the views. The first two are each written out twice, and the third sits in one long method. Nothing here gives a wrong result today. The trouble is that the rules that matter, such as locking, injecting once and the order of colour states, are scattered, so a maintainer has to find every copy before touching any of them.

The component manager is the clearest case. In b() there is a null check on the field, a synchronized block on componentManagerLock, a second null check, and then the construction of a g_2 from this. componentManager() opens with the same check, lock and check. Both work on the same field, so whichever runs first builds the instance and the other finds it. That is correct only for as long as the two copies agree on the lock and on the repeated check.

The obvious shortcut is to have b() call componentManager() and use the result. That does not work as it stands, because componentManager() is declared to return GeneratedComponentManager<?>, while b() needs to call b() on a g_2. I could cast, or narrow the declared return type of the public override. A cast hides a fact the field already states, and narrowing alters a public signature for an internal convenience.

I prefer a private method that returns the g_2 itself and owns the locking. componentManager() hands its result back under the existing wider type, and b() calls b() on it. Both public signatures stay the same, and generatedComponent() goes on returning b(). The check, lock and check sequence stays in its present form, so the way two threads race for the first construction is the same as before.

As an example, take a fresh instance whose componentManager field is null, with b() called first and componentManager() second. Under the present lines b() enters the lock, stores a new g_2 and returns the value of its b(). The later call sees a non-null field and skips construction. Under the new lines both calls go through the private method: the first constructs and the second skips. One instance is built either way, and both callers work with it.

Injection has the same shape. The Activity overload of onAttach ends by testing injected, setting it to true and reading the preferences from the singleton component's provider. The Context overload does it again, with a comment explaining that the guard matches the one in the other overload. A comment whose job is to say that two blocks are the same is a good sign that there should be one block, with the explanation attached to it.

I want both overloads to keep asking for the injection, because either may be the first to get there. The platform's Context version of onAttach normally calls the Activity version, so in a usual attach the Activity overload probably injects and the Context overload then finds the work done. Dropping one of the calls would rest on that forwarding, and on whatever the base class does in between, which is more than this restructuring should assume.

With injected false at the start of such an attach, the present code sets it to true and assigns sharedPreferences in the first overload that reaches the block, and the second overload sees true and assigns nothing. The new method gives the same sequence: the first call flips the flag and assigns, the second falls straight through. The flag is still set before the provider is asked, so a provider that throws leaves the same state behind as it does now.

The order inside each overload matters as well. In the Activity overload the super call comes first, then the check on the attached context, then initializeComponentContext(), then the injection. In the Context overload the super call comes first, then the wrapper, then the injection. I leave those sequences alone and replace only the last step with a call, so a failed context check still stops the method before any preferences are taken.

In onViewCreated, the part under the binding check does two separate jobs. It builds a ColorStateList and gives it to the checkbox tint, the checkbox listener and the action button listener, and it attaches listeners to the image and to the label, which it also underlines. These fall apart naturally into a method that builds the tint, one for the two controls that share it, and one for the image and label. Local variables that exist only to be passed on a line later can go.

The tint needs the most care. The list must be created once and passed on, because the checkbox listener and the button listener receive the same instance today, and I do not want to depend on whether either compares or alters it. The state order has to stay too: negated state_enabled first with #EAEAEA, then state_enabled with app_color. A disabled checkbox resolves to #EAEAEA and an enabled one to the app colour, before and after. Passing the list in as a parameter makes the sharing plain in the signature.

For the label, the underline is ORed into the existing paint flags. If the label arrives with flags 1, it ends with 9, since the underline flag is 8; that holds in the present lines and in the new ones. The image keeps PrivacyClickListener variant 0 and the label variant 1. Those numbers are passed to a constructor that takes a PrivacyFragment and an int, so swapping them would compile silently, and I keep each one next to its view.

The back-press registration sits outside the binding check, and it has to stay outside: with a null binding the tint and listeners are skipped while the callback is still registered. So the call to the new method goes after the closing brace of that check, as the last step of onViewCreated. Its body keeps the null check on the activity. The click handler for the action button reads the fragment's sharedPreferences field, so that field stays public under its present name, and DEFAULT_VALUE, which several classes read, is not involved.

A test should pin behaviour, not structure. It should check that b() and componentManager() leave a single manager in the field, and that an attach passing through both overloads asks the preferences provider once. For the view, it should check that the checkbox tint gives #EAEAEA when disabled and the app colour when enabled, that a label starting with other paint flags keeps them alongside the underline, and that a null binding still leads to a back callback when an activity is present. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -82,14 +82,7 @@
     }
 
     public final Object b() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new g_2(this);
-                }
-            }
-        }
-        return componentManager.b();
+        return obtainComponentManager().b();
     }
 
     @Override
@@ -99,6 +92,14 @@
 
     @Override
     public final GeneratedComponentManager<?> componentManager() {
+        return obtainComponentManager();
+    }
+
+    /**
+     * Builds the component manager on first use, under componentManagerLock. This is the only place
+     * that assigns the field.
+     */
+    private g_2 obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -145,10 +146,7 @@
         Preconditions.checkState(contextWrapper == null || g_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            sharedPreferences = (SharedPreferences) ((FragmentComponentImpl) (InjectionEntryPoint) b()).singletonComponent.sharedPreferencesProvider.get();
-        }
+        injectPreferencesOnce();
     }
 
     @Override
@@ -184,24 +182,50 @@
 
         if (binding != null) {
             AppUtils.logEvent("privacy_fragment_color_state_applying", "colorStateApplying");
-            // The disabled state (negated state_enabled) gets #EAEAEA and the enabled state gets
-            // the app colour. Order matters, because a ColorStateList uses the first state set
-            // that matches.
-            ColorStateList colorState = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}}, new int[]{Color.parseColor("#EAEAEA"), requireContext().getColor(R.color.app_color)});
-            binding.checkBox.setButtonTintList(colorState);
-            // The checkbox listener and the action button listener receive the same ColorStateList
-            // instance.
-            binding.checkBox.setOnClickListener(new ClickDispatcher(1, binding, colorState));
-            ScreenClickHandler colorPickListener = new ScreenClickHandler(binding, colorState, this, 0);
-            binding.actionButton.setOnClickListener(colorPickListener);
-            PrivacyClickListener navigationListener = new PrivacyClickListener(this, 0);
-            binding.image.setOnClickListener(navigationListener);
-            TextView textView = binding.label;
-            // ORs in the underline flag, so the label's existing paint flags are kept.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            TextView textViewLabel = binding.label;
-            textViewLabel.setOnClickListener(new PrivacyClickListener(this, 1));
-        }
+            bindTintedControls(binding, createEnabledStateTint());
+            bindImageAndLabel(binding);
+        }
+        registerBackCallback();
+    }
+
+    /**
+     * Builds the checkbox tint. The disabled state (negated state_enabled) gets #EAEAEA and the
+     * enabled state gets the app colour. Order matters, because a ColorStateList uses the first
+     * state set that matches.
+     */
+    private ColorStateList createEnabledStateTint() {
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
+        int[] colors = {Color.parseColor("#EAEAEA"), requireContext().getColor(R.color.app_color)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the checkbox and sets the checkbox and action button listeners. Both listeners receive
+     * the same ColorStateList instance that tints the checkbox.
+     */
+    private void bindTintedControls(ListItemBindingBase binding, ColorStateList colorState) {
+        binding.checkBox.setButtonTintList(colorState);
+        binding.checkBox.setOnClickListener(new ClickDispatcher(1, binding, colorState));
+        binding.actionButton.setOnClickListener(new ScreenClickHandler(binding, colorState, this, 0));
+    }
+
+    /**
+     * Gives the image PrivacyClickListener variant 0 and the label variant 1, and underlines the
+     * label.
+     */
+    private void bindImageAndLabel(ListItemBindingBase binding) {
+        binding.image.setOnClickListener(new PrivacyClickListener(this, 0));
+        TextView label = binding.label;
+        // ORs in the underline flag, so the label's existing paint flags are kept.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new PrivacyClickListener(this, 1));
+    }
+
+    /**
+     * Registers the back-press callback, whether or not there is a binding. Does nothing when the
+     * fragment has no activity.
+     */
+    private void registerBackCallback() {
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -219,8 +243,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Same once-only guard as in the Activity overload, so whichever onAttach runs first
-        // performs the injection.
+        injectPreferencesOnce();
+    }
+
+    /**
+     * Takes sharedPreferences from the singleton component's provider on the first call only. Both
+     * onAttach overloads call this, so whichever gets here first performs the injection.
+     */
+    private void injectPreferencesOnce() {
         if (!injected) {
             injected = true;
             sharedPreferences = (SharedPreferences) ((FragmentComponentImpl) (InjectionEntryPoint) b()).singletonComponent.sharedPreferencesProvider.get();
